Pressing cancel in the course search closes the search bar, but the course lists stay as the search left them. A user who searched one tab, or several through the type popup, returns to the normal tabs and still sees only the matching courses, with nothing on screen to explain why the rest are missing. The old text also stays in the search box. Cancelling should bring back the full list in every tab that was searched and leave the box empty for next time. Tabs that were not searched should not be reloaded.

The cancel branch of onClick treats leaving search as a purely visual matter. It sets isSearch to false, calls initReduce and fades the radio group back in. Nothing there tells a child fragment that the search is over. getSearchData does start returning an empty string, but that only matters if a child happens to load again later. Until then, each child keeps whatever its last reloadData call with a query produced.

There are two routes by which a query reaches a child, and both need covering. One is the keyboard's search action, which switches on the label text and passes the trimmed box contents to the matching fragment. The other is the type popup: each of its three options checks a radio button and, if the trimmed box is not empty, passes the box contents to its own fragment. So one search session can leave more than one tab filtered. Restoring only the tab on screen at the moment of cancel would miss the others.

Take a user who types 建造 with the label 专业课 and presses search. Today specializedFragment receives reloadData("建造"). On cancel, isSearch becomes false and getSearchData returns an empty string, but the box still holds 建造 and specializedFragment gets no further call. With the change, the search also records specializedFragment as searched. Cancel then empties the box, takes that fragment out of the record and calls its reloadData without arguments, while the other two fragments get no call.

Now suppose the same user, with 建造 still in the box, also picks 公需课 from the popup before cancelling. Today publicDemandFragment receives the query as well, and after cancel both tabs remain narrowed. Under the new lines both are in the record, so both are reloaded, and otherFragment is left alone. This is the case that makes me keep a collection rather than remember just the last fragment searched.

The simplest alternative is to reload all three children on every cancel. I decide against it because someone who opens the search bar and closes it without searching would set off three loads for nothing, and probably lose their scroll position in each list. It would also call a child whose tab has never been opened, and I would rather not depend on how that child behaves before it is attached. With the record, a cancel without a search reloads nothing, and a second cancel does nothing further, because List.remove returns false once the entry has gone.

An empty query needs its own treatment. The keyboard route does not check for one: pressing search with a blank box passes an empty string to the child, and that stays so. Such a call presumably gives the full list, so the fragment should not count as filtered afterwards. For that reason markSearched removes the fragment first and adds it back only when the query is not empty. That also keeps a fragment from being entered twice when the user searches the same tab repeatedly. The popup route already guards against blank text, so there it always ends up adding.

Order matters inside the cancel branch. isSearch has to be false before any child reloads, because a child may well ask getSearchData for the current query while loading; if the flag were still true it could pick up the old text again. I therefore keep the flag assignment first, then empty the box, then restore the lists, and only then let initReduce and the fade run as they do now. Emptying the box also means that the next search does not open with a stale query, which a popup choice would otherwise send straight to a child.

I keep the query values exactly as the children get them today. The keyboard route still passes trimmed text and the popup route still passes the text as typed, so " 建造 " chosen through the popup arrives with its spaces. Reading the trimmed text once into a local in the editor action only avoids repeating the expression now that each case uses it twice. The comment on getSearchData speaks of text still being in the box after cancel, which will no longer hold, so I reword it along with the comment in the cancel branch.

One thing has to be checked in the children: that reloadData without arguments really drops the earlier query instead of reusing a stored one. It probably does, given that a separate form takes the query. Another is a search response that arrives after cancel and could overwrite the restored list. If that can happen, it belongs to the child's own request handling, not to this screen.

A test should pin down the calls each child receives. Search in one tab and then cancel: that child gets one reload without arguments, the others none, and the box is empty. Search in two tabs through the popup and then cancel: both get one. Search, search again with a blank box, and cancel: no reload from the cancel. Open and cancel without searching: none at all. In every case getSearchData must already return an empty string when the reload reaches the child.

@@ -175,17 +175,21 @@
                 // return false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = binding.tvSearchType.getText().toString().trim();
+                    String query = binding.edSearch.getText().toString().trim();
                     // The label text, set by createFragment or the popup, decides the target
                     // child, so it must match one of these three strings or the query is dropped.
                     switch (trim) {
                         case "专业课":
-                            specializedFragment.reloadData(binding.edSearch.getText().toString().trim());
+                            markSearched(specializedFragment, query);
+                            specializedFragment.reloadData(query);
                             break;
                         case "公需课":
-                            publicDemandFragment.reloadData(binding.edSearch.getText().toString().trim());
+                            markSearched(publicDemandFragment, query);
+                            publicDemandFragment.reloadData(query);
                             break;
                         case "考前辅导课":
-                            otherFragment.reloadData(binding.edSearch.getText().toString().trim());
+                            markSearched(otherFragment, query);
+                            otherFragment.reloadData(query);
                             break;
                     }
                     return true;
@@ -196,8 +200,41 @@
     }
 
     /**
-     * Returns the trimmed query only while search mode is open; once cancel is pressed it returns
-     * "" even if text is still in the box.
+     * Children whose list was last loaded with a non-empty query; cancelling the search reloads
+     * exactly these.
+     */
+    private final List<Fragment> searchedFragments = new ArrayList<>();
+
+    /**
+     * Records that the child is about to load the query; an empty query takes it off the record,
+     * because its list is then no longer filtered.
+     */
+    private void markSearched(Fragment target, String query) {
+        searchedFragments.remove(target);
+        if (!TextUtils.isEmpty(query)) {
+            searchedFragments.add(target);
+        }
+    }
+
+    /**
+     * Reloads, without a query, every child that still shows search results, and clears the
+     * record; children that were not searched are left alone.
+     */
+    private void restoreSearchedLists() {
+        if (searchedFragments.remove(specializedFragment)) {
+            specializedFragment.reloadData();
+        }
+        if (searchedFragments.remove(publicDemandFragment)) {
+            publicDemandFragment.reloadData();
+        }
+        if (searchedFragments.remove(otherFragment)) {
+            otherFragment.reloadData();
+        }
+    }
+
+    /**
+     * Returns the trimmed query only while search mode is open; pressing cancel empties the box
+     * and makes this return "".
      */
     public String getSearchData(){
         if (isSearch) {
@@ -417,6 +454,7 @@
                     // the untrimmed text.
                     binding.gxclassRadio.setChecked(true);
                     if (!TextUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
+                        markSearched(specializedFragment, binding.edSearch.getText().toString());
                         specializedFragment.reloadData(binding.edSearch.getText().toString());
                     }
                 });
@@ -429,6 +467,7 @@
 
                     binding.zyclassRadio.setChecked(true);
                     if (!TextUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
+                        markSearched(publicDemandFragment, binding.edSearch.getText().toString());
                         publicDemandFragment.reloadData(binding.edSearch.getText().toString());
                     }
                 });
@@ -442,6 +481,7 @@
                     binding.examClassRadio.setChecked(true);
                     if (!TextUtils.isEmpty(binding.edSearch.getText().toString().trim())) {
 
+                        markSearched(otherFragment, binding.edSearch.getText().toString());
                         otherFragment.reloadData(binding.edSearch.getText().toString());
                     }
                 });
@@ -449,9 +489,11 @@
 
                 break;
             case R.id.tv_cancel_content:
-                // Clearing the flag first makes getSearchData return "" from now on; the bar then
-                // collapses and the radio group fades back in.
+                // Clearing the flag first makes getSearchData return "" before any searched child
+                // reloads its full list; the bar then collapses and the radio group fades back in.
                 isSearch = false;
+                binding.edSearch.setText("");
+                restoreSearchedLists();
                 initReduce();
                 fadeRadioGroup(binding.menuLine, true);
                 KeyBoardUtils.hideSoftInput(getActivity());
